Opening the new-user welcome screen does more view searching than it needs to. Binding searches the view tree afresh for every required child, so views near the top of the layout are tested again for almost every child that comes after them. This runs each time the screen's views are created, and it grows with both the size of the layout and the number of bound views. Binding should visit the layout a single time. The views returned, the order in which missing ones are reported and the failures raised must all stay as they are.

Each required child in `bind` comes from its own call to `ViewBindings.findChildViewById(root, ...)`. That library call walks the children of `root` depth first until it meets the requested ID, and it remembers nothing for the next call. There are twenty such calls, counting the presence-only check on `iv_trick`, so one bind is twenty partial walks over the same unchanged tree.

The cost depends on where a view sits. A child near the top is found quickly, but a late one is reached only after everything before it has been tested. Whatever lies under `list_shimmer` is also tested by every search for a view placed after it, although none of those searches wants anything in there. The work is roughly the number of lookups times the average depth of the match, and it happens while the screen is being built. `B2bNewUserFragment` gets its binding through `NewUserWelcomeBinding.inflate(layoutInflater)`, so this is part of opening that screen.

Take an illustrative tree of thirty views below the root, with the required ones spread evenly. A search then tests about fifteen views on average, so twenty of them test about three hundred. If `tv_terms_condition_pre_text` is the last view, its lookup alone tests all thirty. With one walk that records views by ID, the tree is visited thirty times in total, and each required child becomes a small binary search in a `SparseArray`. I don't expect a dramatic gain on a screen this small, but the repeated work has no purpose.

I considered narrowing the searches instead, for example looking for the legal texts only under `legalsLayout`. That would be cheaper still for those views, but it ties the code to a nesting that nothing here establishes, and moving a text in the layout would then break binding. Reordering the lookups to match the layout would not help either, since each one still starts from the top, and it would change which missing view is named first. A full index makes no assumption about nesting.

For the index I choose `SparseArray<View>` over a `HashMap` because the keys are plain ints and I don't want to box one per view. Resource IDs will not arrive in sorted order, so some insertions shift entries, but at the size of a screen layout that is a short array copy. The array is local to `bind`, so it becomes garbage when the method finishes and no view is held longer than before.

Repeated IDs need care. This matters because an included row can reuse an ID found elsewhere on the screen, and the walk does go into `list_shimmer`. Today the first match in depth-first order wins. If two views carried `tv_and`, a plain `put` for each would leave the later one in the index, which is a different result. So `collectChildViews` stores a view only when its ID has no entry yet, and it records a child before going down into that child's own children. With both rules, the earlier `tv_and` is still the one returned.

The boundaries of the search have to match too. `findChildViewById` looks below the view it is given and never returns that view itself, so the walk starts with the children of `root` and leaves `root` out. A `root` that is not a `ViewGroup` yields nothing today, and the new walk returns at once in that case, leaving an empty index and a missing `btn_continue`. Views without an ID report `View.NO_ID`, and those are skipped because no lookup can ask for them.

Failures keep their order because each lookup, null check and cast remains in its place; only the source of the view differs. If `tv_coma` is absent, the present search returns null and `throwMissingId(root, ViewIds.tv_coma)` follows. Under the new lines `views.get(ViewIds.tv_coma)` returns null and leads to the same call. A view of the wrong class under `fl_legals` still fails at the `FlexboxLayout` cast, before later children are checked.

`RowListBinding.bind` still receives the view found under `list_shimmer`. It probably runs searches of its own inside that row, and I leave those alone because they belong to that class. With no direct searches left here, the `ViewBindings` import goes, and the opening comment needs to describe the single walk.

A test should bind a complete tree and check that each field is the same instance `findViewById` gives on that tree. It should also place a duplicate ID later in the tree and expect the earlier view, and drop two required views at once and expect the first in lookup order to be named. A last case with the required views nested several groups deep would confirm that the walk covers more than direct children.

@@ -1,13 +1,15 @@
 /*
  * Binds the new-user welcome screen layout to typed view references. inflate loads the layout
- * resource, attaches it to a parent if asked, and hands it to bind. bind looks up each required
- * child by ID in a fixed order and throws a NullPointerException naming the first one missing. If
+ * resource, attaches it to a parent if asked, and hands it to bind. bind walks the view tree once
+ * to index it by ID, then takes each required child from that index in a fixed order and throws a
+ * NullPointerException naming the first one missing. If
  * all are found, it builds an immutable holder. The list_shimmer child is wrapped in its own
  * RowListBinding, so its children are reached as a nested binding. The iv_trick ID is required but
  * not stored, and nothing is kept between calls.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -148,40 +149,44 @@
 
     @NonNull
     public static NewUserWelcomeBinding bind(@NonNull View root) {
+        // One walk over the tree serves every lookup below, instead of one search per ID.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(root, views);
+
         // Looked up under btn_continue and kept as the screen's continue button.
-        Button continueButton = (Button) ViewBindings.findChildViewById(root, ViewIds.btn_continue);
+        Button continueButton = (Button) views.get(ViewIds.btn_continue);
         if (continueButton == null) {
             return throwMissingId(root, ViewIds.btn_continue);
         }
 
         // Looked up under fl_legals and must be a FlexboxLayout, or the cast fails.
-        FlexboxLayout legalsLayout = (FlexboxLayout) ViewBindings.findChildViewById(root, ViewIds.fl_legals);
+        FlexboxLayout legalsLayout = (FlexboxLayout) views.get(ViewIds.fl_legals);
         if (legalsLayout == null) {
             return throwMissingId(root, ViewIds.fl_legals);
         }
 
         // Must be a ShapeableImageView, not just any ImageView, for this cast to succeed.
         ShapeableImageView shimmerIcon =
-                (ShapeableImageView) ViewBindings.findChildViewById(root, ViewIds.iv_shimmer_icon);
+                (ShapeableImageView) views.get(ViewIds.iv_shimmer_icon);
         if (shimmerIcon == null) {
             return throwMissingId(root, ViewIds.iv_shimmer_icon);
         }
 
         ImageView providerLogo =
-                (ImageView) ViewBindings.findChildViewById(root, ViewIds.iv_subscription_provider_logo);
+                (ImageView) views.get(ViewIds.iv_subscription_provider_logo);
         if (providerLogo == null) {
             return throwMissingId(root, ViewIds.iv_subscription_provider_logo);
         }
 
         // Presence-only check: the view is required in the layout but discarded here, so no field
         // exposes it.
-        if (ViewBindings.findChildViewById(root, ViewIds.iv_trick) == null) {
+        if (views.get(ViewIds.iv_trick) == null) {
             return throwMissingId(root, ViewIds.iv_trick);
         }
 
         // The child is fetched as a plain View and null-checked first, so a missing list_shimmer
         // is reported by its own ID before the nested bind runs.
-        View listShimmerView = ViewBindings.findChildViewById(root, ViewIds.list_shimmer);
+        View listShimmerView = views.get(ViewIds.list_shimmer);
         if (listShimmerView == null) {
             return throwMissingId(root, ViewIds.list_shimmer);
         }
@@ -192,83 +197,83 @@
         // Must be a RecyclerView; the binding only exposes it, so setting an adapter and layout
         // manager is left to the caller.
         RecyclerView itemsRecyclerView =
-                (RecyclerView) ViewBindings.findChildViewById(root, ViewIds.rv_items);
+                (RecyclerView) views.get(ViewIds.rv_items);
         if (itemsRecyclerView == null) {
             return throwMissingId(root, ViewIds.rv_items);
         }
 
         // The text views from here on are each checked and kept, and they are passed to the
         // constructor in field declaration order.
-        TextView andText = (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_and);
+        TextView andText = (TextView) views.get(ViewIds.tv_and);
         if (andText == null) {
             return throwMissingId(root, ViewIds.tv_and);
         }
 
         TextView andAfterTcText =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_and_after_tc);
+                (TextView) views.get(ViewIds.tv_and_after_tc);
         if (andAfterTcText == null) {
             return throwMissingId(root, ViewIds.tv_and_after_tc);
         }
 
         TextView appsPrivacyText =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_apps_privacy);
+                (TextView) views.get(ViewIds.tv_apps_privacy);
         if (appsPrivacyText == null) {
             return throwMissingId(root, ViewIds.tv_apps_privacy);
         }
 
-        TextView appsTcText = (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_apps_tc);
+        TextView appsTcText = (TextView) views.get(ViewIds.tv_apps_tc);
         if (appsTcText == null) {
             return throwMissingId(root, ViewIds.tv_apps_tc);
         }
 
-        TextView comaText = (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_coma);
+        TextView comaText = (TextView) views.get(ViewIds.tv_coma);
         if (comaText == null) {
             return throwMissingId(root, ViewIds.tv_coma);
         }
 
         TextView congratulationMessage1Text =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_congratulation_message_1);
+                (TextView) views.get(ViewIds.tv_congratulation_message_1);
         if (congratulationMessage1Text == null) {
             return throwMissingId(root, ViewIds.tv_congratulation_message_1);
         }
 
         TextView congratulationMessage2Text =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_congratulation_message_2);
+                (TextView) views.get(ViewIds.tv_congratulation_message_2);
         if (congratulationMessage2Text == null) {
             return throwMissingId(root, ViewIds.tv_congratulation_message_2);
         }
 
-        TextView erSatheText = (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_er_sathe);
+        TextView erSatheText = (TextView) views.get(ViewIds.tv_er_sathe);
         if (erSatheText == null) {
             return throwMissingId(root, ViewIds.tv_er_sathe);
         }
 
         TextView subscriptionBenefitsLabel =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_subscription_benefits_label);
+                (TextView) views.get(ViewIds.tv_subscription_benefits_label);
         if (subscriptionBenefitsLabel == null) {
             return throwMissingId(root, ViewIds.tv_subscription_benefits_label);
         }
 
         TextView subscriptionProviderLabel =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_subscription_provider_label);
+                (TextView) views.get(ViewIds.tv_subscription_provider_label);
         if (subscriptionProviderLabel == null) {
             return throwMissingId(root, ViewIds.tv_subscription_provider_label);
         }
 
         TextView subscriptionProviderName =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_subscription_provider_name);
+                (TextView) views.get(ViewIds.tv_subscription_provider_name);
         if (subscriptionProviderName == null) {
             return throwMissingId(root, ViewIds.tv_subscription_provider_name);
         }
 
         TextView subscriptionTcText =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_subscription_tc);
+                (TextView) views.get(ViewIds.tv_subscription_tc);
         if (subscriptionTcText == null) {
             return throwMissingId(root, ViewIds.tv_subscription_tc);
         }
 
         TextView termsConditionPreText =
-                (TextView) ViewBindings.findChildViewById(root, ViewIds.tv_terms_condition_pre_text);
+                (TextView) views.get(ViewIds.tv_terms_condition_pre_text);
         if (termsConditionPreText == null) {
             return throwMissingId(root, ViewIds.tv_terms_condition_pre_text);
         }
@@ -300,6 +305,27 @@
     }
 
     /**
+     * Adds every view below parent that has an ID to views, depth first. The parent itself is not
+     * added, and a parent that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            // When an ID repeats, the first view met is kept, as a search by ID would return it.
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
+    /**
      * Declared to return the binding type so callers can write return throwMissingId(...), but it
      * always throws. getResourceName gives the full package:type/entry name for the message, and
      * it throws Resources.NotFoundException itself if rId is not a valid resource.
